On the pairing screen, choosing the camera or manual barcode method often does nothing visible. On a first visit the tap only opens the pairing tutorial. On Android 10 and later with GPS off, the tap only leads to the location settings. Either way, the user comes back to the same screen and has to find and tap the button again. The screen should remember which method the user picked and carry on with it once they return with the tutorial viewed or GPS on. That choice should also survive the screen being recreated.

Today the camera and manual barcode buttons each repeat the same chain of checks inside their click listeners. If the PAIRING_TUTORIAL_VIEWED Boolean is not in the APPDATA store, the tap starts ACPairingTutorial and stops there. On Q and later with the GPS provider off, the tap calls gpsWarn and returns. The comment in the camera listener says this directly: the user must tap again after turning GPS on. Only when both checks pass does the listener reach the camera permission check and ACBarcodeScan, or ACBarcodeAdd for the manual path.

The permission step already shows what a smooth flow looks like. checkPermissions is called with PERMISSIONREQUESTCAMERA, and onRequestPermissionsResult opens the scanner itself when every result is granted, so a grant needs no second tap. The tutorial and GPS detours have no such continuation. Nothing records what the user was trying to do before they left the screen, so nothing can resume it when they come back.

Here is the first example. Take a first visit with GPS on and the camera button tapped. Now the tutorial opens, the user reads it and presses back, and onStart only re-runs the GPS check. The user is left on the pairing screen and has to tap the camera button a second time. I want the same tap to lead on to the permission request, or straight to ACBarcodeScan, once the tutorial flag is present on return.

The second example has the tutorial already viewed, GPS off and the manual button tapped. gpsWarn sends the PROCEED/GPSWARN popup. A yes makes onActivityResult start ACTION_LOCATION_SOURCE_SETTINGS. The user turns GPS on and comes back, and onStart sees GPS enabled and does nothing. After the change, ACBarcodeAdd opens on that return. If the user comes back with GPS still off, the warning appears again as it does today, and the manual method stays pending.

I will move the chain into one private method, startPairingMethod, that takes an int method id. It handles the tutorial step, the GPS step, then the permission and the start of the right activity. Both listeners shrink to a single call. This is the natural home for the "remember and resume" state, because it is the only place that knows why the user is being sent away. It also removes the duplicated tutorial and GPS code that made the two buttons drift apart in their comments.

The state is two ints. pendingMethod is METHOD_NONE, METHOD_CAMERA or METHOD_BARCODE. waitingFor is WAIT_NONE, WAIT_TUTORIAL or WAIT_LOCATION_SETTINGS. I prefer plain int constants to an enum here because both values go straight into the saved-instance Bundle with putInt and getInt, and the file has no enums of its own.

startPairingMethod sets waitingFor to WAIT_TUTORIAL when it starts the tutorial. For the GPS case it only sets pendingMethod and leaves waitingFor at WAIT_NONE. The popup's answer decides the rest: onActivityResult, under PROCEED with GPSWARN, marks WAIT_LOCATION_SETTINGS only when a method is pending, and then opens the settings as before. That yes is the only signal that the user really went to the location settings on purpose.

onStart becomes the resume point. It reads both fields and clears them first. If a method was pending and the screen was left for the location settings, or for the tutorial and the tutorial flag is now present, it calls startPairingMethod again and returns. Calling the same method rather than jumping straight to the target activity is deliberate. It re-checks GPS, so a return from the settings with GPS still off shows the warning again and keeps the method pending. That matches the old "coming back shows the warning again" behaviour, just without losing the choice. Every other start falls through to the existing GPS check, so a plain start with GPS off still warns exactly as now.

Clearing the fields at the top of onStart handles the no answer and other exits without needing a separate callback. If the user declines the popup, the method stays pending only until the next start. If they then open the Wi-Fi list and come back, that start finds waitingFor at WAIT_NONE and forgets the method. Then a later GPS change cannot suddenly open the scanner. This relies on the yes/no popup not stopping the fragment, which is probably so. If it did stop it, the existing onStart warning would already bring the popup back after every answer.

A tutorial left without finishing is the other edge. If the user backs out before the flag is written, onStart sees WAIT_TUTORIAL but isTutorialViewed() is false. It forgets the method and runs the ordinary GPS check, so the tutorial does not reopen in a loop. Whether ACPairingTutorial actually writes the flag is decided in that activity. Resuming only works if it does, which is probably the case since the buttons already depend on that flag.

The Bundle is what makes this survive the real journey. Leaving for the settings or the tutorial stops the fragment, and the activity can be recreated while the user is away, by rotation or by the process being reclaimed. So onSaveInstanceState writes both ints, and onCreate reads them back when savedInstanceState is not null. Without this, a rotation inside the location settings would silently drop the pending method. The defaults of METHOD_NONE and WAIT_NONE make a fresh start behave exactly as before.

The permission path is unchanged. startPairingMethod clears the pending state before it calls checkPermissions, because onRequestPermissionsResult already opens the scanner on a grant and ignores a denial. The system permission dialog probably does not stop the fragment, so onStart is not involved there. The manual path never asks for a permission.

Several comments have to change with the code. The class header now says the choice is remembered and survives recreation. The onStart comment explains which starts resume and which only warn. gpsWarn's comment mentions the waiting state. The camera listener's old notes about needing a second tap are now false and go away. The permission explanation moves into startPairingMethod next to the call it describes. The note in onActivityResult about PROCEED, CONFIRM_EXIT and GPSWARN stays true.

A test should pin down four things. First, with the tutorial flag absent, a camera tap starts the tutorial, and on the next start with the flag present the permission request or scanner follows. Second, with the flag still absent on return, nothing follows and the tutorial is not reopened. Third, on Q with GPS off, a yes answer followed by a start with GPS on opens ACBarcodeAdd for the manual button, while a start with GPS still off warns again. Fourth, a no answer followed by any start leaves nothing pending, and both fields survive a save and restore cycle.

@@ -5,7 +5,9 @@
  * GPS provider to be on; if it is off, gpsWarn sends a yes/no popup tagged PROCEED/GPSWARN, and
  * onActivityResult answers that pair by opening the location settings. The camera path also asks
  * for the camera permission, and onRequestPermissionsResult opens the scanner once every requested
- * permission is granted.
+ * permission is granted. The method the user picked is remembered while the tutorial or the
+ * location settings are open, so coming back with the tutorial viewed or GPS on carries on with it
+ * without a second tap. The choice survives recreation through the saved instance state.
  */
 package gr.dorveria.bambasclient.activities.fragments;
 
@@ -45,6 +47,22 @@
             R.id.bBarcode
     };
 
+    private static final String STATE_PENDING_METHOD = "pairingPendingMethod";
+    private static final String STATE_WAITING_FOR = "pairingWaitingFor";
+
+    // Pairing methods that can wait for the tutorial or for GPS.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_CAMERA = 1;
+    private static final int METHOD_BARCODE = 2;
+
+    // What the screen was left for while a method was pending.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_TUTORIAL = 1;
+    private static final int WAIT_LOCATION_SETTINGS = 2;
+
+    private int pendingMethod = METHOD_NONE;
+    private int waitingFor = WAIT_NONE;
+
     public static ACPairing Create() {
         return new ACPairing();
     }
@@ -52,13 +70,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMethod = savedInstanceState.getInt(STATE_PENDING_METHOD, METHOD_NONE);
+            waitingFor = savedInstanceState.getInt(STATE_WAITING_FOR, WAIT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_METHOD, pendingMethod);
+        outState.putInt(STATE_WAITING_FOR, waitingFor);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back from the location settings with GPS still off
-        // shows the warning again.
+        // A pending method only survives a trip to the tutorial or to the location settings that
+        // it started. Any other start forgets it.
+        int method = pendingMethod;
+        int waited = waitingFor;
+        pendingMethod = METHOD_NONE;
+        waitingFor = WAIT_NONE;
+        if (method != METHOD_NONE) {
+            if (waited == WAIT_LOCATION_SETTINGS || (waited == WAIT_TUTORIAL && isTutorialViewed())) {
+                // startPairingMethod checks GPS again, so coming back from the location settings
+                // with GPS still off shows the warning again and keeps the method pending.
+                startPairingMethod(method);
+                return;
+            }
+        }
+        // Every other start also checks GPS, so the warning is shown even when no method is
+        // pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!isGPSEnabled())
                 gpsWarn();
@@ -83,46 +126,59 @@
         getButton(R.id.bCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the tutorial flag exists, each tap opens the tutorial instead of the
-                // scanner, so the GPS and permission checks below are never reached on a first
-                // visit.
-                if (!StorageManager.getInstance().hasPreference(Preferences.APPDATA, Data.PAIRING_TUTORIAL_VIEWED, Boolean.class)) {
-                    startActivity(new Intent(getActivity(), ACPairingTutorial.class));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!isGPSEnabled()) {
-                            gpsWarn();
-                            // Returning here means the scanner is not opened while GPS is off; the
-                            // user must tap again after turning it on.
-                            return;
-                        }
-                    }
-                    if (!havePermissions(Manifest.permission.CAMERA)) {
-                        // The answer comes back through onRequestPermissionsResult with this same
-                        // id, and that method opens the scanner, so a grant needs no second tap.
-                        checkPermissions(ResponseCodes.PERMISSIONREQUESTCAMERA.getId(), false, Manifest.permission.CAMERA);
-                    } else {
-                        startActivity(new Intent(getActivity(), ACBarcodeScan.class));
-                    }
-                }
+                // The tutorial, GPS and permission steps all live in startPairingMethod, which
+                // remembers the choice while the user is away in the tutorial or the location
+                // settings.
+                startPairingMethod(METHOD_CAMERA);
             }
         });
         getButton(R.id.bBarcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StorageManager.getInstance().hasPreference(Preferences.APPDATA, Data.PAIRING_TUTORIAL_VIEWED, Boolean.class)) {
-                    startActivity(new Intent(getActivity(), ACPairingTutorial.class));
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!isGPSEnabled()) {
-                            gpsWarn();
-                            return;
-                        }
-                    }
-                    startActivity(new Intent(getActivity(), ACBarcodeAdd.class));
-                }
+                startPairingMethod(METHOD_BARCODE);
             }
         });
+    }
+
+    /**
+     * Runs one pairing method through its steps. When the tutorial has not been viewed, or GPS is
+     * off on Q and later, the method is kept pending so that onStart can carry on with it once the
+     * user comes back from the tutorial or from the location settings.
+     */
+    private void startPairingMethod(int method) {
+        if (!isTutorialViewed()) {
+            pendingMethod = method;
+            waitingFor = WAIT_TUTORIAL;
+            startActivity(new Intent(getActivity(), ACPairingTutorial.class));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!isGPSEnabled()) {
+                // Only the popup's yes answer marks the screen as waiting for the location
+                // settings. A no leaves the method to be forgotten on the next start.
+                pendingMethod = method;
+                waitingFor = WAIT_NONE;
+                gpsWarn();
+                return;
+            }
+        }
+        pendingMethod = METHOD_NONE;
+        waitingFor = WAIT_NONE;
+        if (method == METHOD_CAMERA) {
+            if (!havePermissions(Manifest.permission.CAMERA)) {
+                // The answer comes back through onRequestPermissionsResult with this same
+                // id, and that method opens the scanner, so a grant needs no second tap.
+                checkPermissions(ResponseCodes.PERMISSIONREQUESTCAMERA.getId(), false, Manifest.permission.CAMERA);
+            } else {
+                startActivity(new Intent(getActivity(), ACBarcodeScan.class));
+            }
+        } else if (method == METHOD_BARCODE) {
+            startActivity(new Intent(getActivity(), ACBarcodeAdd.class));
+        }
+    }
+
+    private boolean isTutorialViewed() {
+        return StorageManager.getInstance().hasPreference(Preferences.APPDATA, Data.PAIRING_TUTORIAL_VIEWED, Boolean.class);
     }
 
     /**
@@ -135,7 +191,8 @@
 
     protected void gpsWarn() {
         // The user's answer comes back through onActivityResult: request PROCEED with response
-        // GPSWARN opens the system location settings.
+        // GPSWARN opens the system location settings. When a pairing method is pending, the
+        // screen then waits for the user to come back from them and carries on with it.
         onPopupSend(PopupType.YESNO, getMessage(R.string.lGPSMustBeEnabled), RequestCodes.PROCEED, ResponseCodes.GPSWARN);
     }
 
@@ -203,6 +260,10 @@
             if (responseCode == ResponseCodes.CONFIRM_EXIT.getId()) {
                 ShutdownManager.getInstance().shutdown();
             } else if (responseCode == ResponseCodes.GPSWARN.getId()) {
+                // A pending method carries on in onStart when the user comes back from the
+                // location settings.
+                if (pendingMethod != METHOD_NONE)
+                    waitingFor = WAIT_LOCATION_SETTINGS;
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         } else if (responseCode == ResponseCodes.GPSWARN.getId()) {
